The city picker copes badly when it has no usable city. A location fix that succeeds but matches no city still puts the locate row in its success state, and choosing that empty result writes over the saved city and then crashes. A picked city without a code also leaves a junk row in the recent history, with the text "null" or a blank as its code.

An unmatched fix should look like a failed one. Choosing nothing should leave the saved city alone and keep the picker open. Cities without a code should still be selectable but never enter the history.

The picker has two spots where it assumes it holds a complete city, and neither assumption is checked. One is the location callback, which treats every fix with error code 0 as a located city. The other is selectCity, which assumes that the entity exists and that it carries a code. They belong together because the first feeds the second: the locate row's click handler passes activity.locatedCity straight into selectCity.

In onLocationChanged, a null location and a nonzero error code both lead to locate state 3. Everything else assigns CityQuery.matchCity(location) to locatedCity and sets state 2 without looking at the result. A fix can be technically perfect and still lie at sea, abroad, or in a place the city table does not hold. For such a fix matchCity probably returns null; that is the natural answer for a lookup with no hit, though its body is worth a check. The row then claims success with no city behind it.

What follows in selectCity is worse than a plain crash. Its first statement writes JsonUtil.toJson(entity) to the preferences under KEY_CITY_INFO, and only the next one calls entity.getCityCode(). With a null entity the preference write comes first, so the city the user chose earlier is probably replaced by an empty JSON value before the NullPointerException arrives. The next start then has a useless saved city as well. The order of those two statements is why a guard has to sit at the very top of the method.

The missing code is a quieter fault. The present ternary keeps safeCityCode null when cityCode is null, which avoids an exception on replace, but the value is then concatenated into SQL between quotes. Java turns the null reference into the text null, so the statement looks for, and later inserts, a row whose code is the four letters null. No city has that code, so the row can only confuse whatever reads the history back.

Take a city with a null code, picked twice. The first pick counts rows where city_code = 'null', finds none, and inserts values('null', now). The second pick counts one, calls deleteByColumn with a real null rather than the text, which probably matches nothing, and inserts another. The junk can therefore pile up, even though the comment there promises one row per city. Under the new lines both picks save the city and move on, and the table is never touched.

For the callback, take a fix with error code 0 that matches nothing. Today locatedCity becomes null and the adapter gets state 2. With the change locatedCity still becomes null, but the adapter gets state 3, the state a failed fix already uses. A fix that does match a city sets that city and then state 2, exactly as before, and the assignment still precedes the redraw so the row reads the new value.

I reuse state 3 instead of inventing a fourth state for "located, but not a known city". A new number would have to be understood by the view binder and by the locate click handler, both of which live elsewhere, and from the user's side the outcome is the same: there is no city to offer. The click handler also clears the located city and sets up the location options again on one of its paths, which is probably the retry for a failed fix, so state 3 should give the user a sensible next tap.

I do consider leaving the previous locatedCity in place when a fix matches nothing, as happens on an error. That would be wrong here. An error says nothing about where the device is, so the older match is still the best knowledge available. A good fix outside every city says the older match no longer holds. Today's code already overwrites it with null in that case, and I keep that; only the state reported alongside changes.

Even with the callback corrected, selectCity keeps its own null check. clearLocatedCity can set the field to null between a fix and a later tap, and selectCity is the one place all the click handlers that pick a city pass through. Returning early leaves the preferences, the history and the screen as they are, so the user can simply pick from the list. I do not add a message, since the locate row itself already shows that no city was found.

For a city without a code I do not refuse the selection. The entity may still have a name and be useful to the caller or to the home screen, and today it is returned to the caller or already saved in the preferences when the home screen opens, so rejecting it would take away something that works. Only the history depends on the code, so only the history step is skipped. A blank code is treated like a missing one, because a row keyed by an empty string identifies a city no better than the text null does. The trim serves only that test; a code with content is handed on untouched.

The history statements move into a small private method that takes a code already known to be present. With that precondition the null branch of the ternary has no purpose and goes away, while the quote doubling, the count, the delete and the insert stay the same. For a code such as 010 the statements are therefore identical to today's, and so is their place between the preference write and the building of the result bundle.

The three calls that set the state, reattach the adapter and notify it are repeated in each branch of the callback today. A further branch would make a fourth copy, so I gather them in one private method that takes the state. Their order stays, including the setAdapter call; it may look redundant next to notifyDataSetChanged, but whether the list relies on it is a separate question and I leave it alone.

Several comments stop being accurate and have to follow. The class overview says selectCity always refreshes the history entry, and the note on clearLocatedCity says the next successful fix sets the city again, which now needs to read as the next fix that matches one. The locatedCity field also deserves a line on when it is null, since its handling is the heart of this. Rows with the text null that are already stored are not cleaned up; that would be a data change of its own.

Tests should pin down a handful of outcomes. A fix with error code 0 and no match gives state 3 and a null locatedCity; a matching one gives state 2; an error after a match gives state 3 and keeps the older city. selectCity with null leaves the saved preference as it was and does not finish the activity. A city with a null or blank code is saved and handed on with no new history row, while a city with a normal code picked twice still ends up with exactly one.

@@ -3,10 +3,11 @@
  * followed by every city sorted by pinyin, with a side letter index, a search box and a floating
  * overlay letter. onCreate reads the recent cities, builds the list and its letter-to-position
  * map, wires the adapters and the helper listeners (each receives this activity) and starts a
- * location request whose callback updates the locate row. selectCity stores the picked city,
- * refreshes its entry in the history table and then either returns it to the caller or opens the
- * home screen. The overlay letter view is attached to the window in onResume and detached in
- * onPause.
+ * location request whose callback updates the locate row; a fix that matches no city counts as a
+ * failed one there. selectCity stores the picked city, refreshes its entry in the history table
+ * when the city has a code and then either returns it to the caller or opens the home screen;
+ * without a city it does nothing. The overlay letter view is attached to the window in onResume
+ * and detached in onPause.
  */
 package com.mivaro.mlcpcar.ui;
 
@@ -121,6 +122,8 @@
     List<LocationCityEntity> historyCities = new ArrayList<>();
     /**
      * 定位当前城市
+     * Null while no city is matched: before the first fix, after clearLocatedCity and after a fix
+     * that matches no city. A failed fix leaves it as it was.
      */
     LocationCityEntity locatedCity;
     /**
@@ -190,22 +193,23 @@
 
     /**
      * 选中城市：保存并记录到最近城市，然后返回或进入首页
+     * Does nothing when there is no city to pick. A city without a code is saved and handed on as
+     * usual, but gets no history row.
      */
     static void selectCity(LocationCityActivity activity, LocationCityEntity entity) {
+        // Checked before anything is written, so the city saved earlier is kept and the picker
+        // stays open.
+        if (entity == null) {
+            return;
+        }
         // The picked city is saved as JSON in preferences before the history table is touched.
         PrefsUtil.putString(activity, Constant.PREFS_NAME, Constant.KEY_CITY_INFO, JsonUtil.toJson(entity));
+        // History rows are keyed by city code, so a city without one is left out; its row could
+        // never be traced back to a city.
         String cityCode = entity.getCityCode();
-        // 城市编码里的单引号转义后再拼进SQL
-        String safeCityCode = cityCode == null ? null : cityCode.replace("'", "''");
-        // Any existing history row for this city code is removed before a new one is inserted, so
-        // each city has one row and picking a city already in history refreshes its date to the
-        // current time.
-        if (DatabaseManager.getOperator().count("mlcp_his_city where city_code = '" + safeCityCode + "'").intValue() > 0) {
-            DatabaseManager.getOperator().deleteByColumn("mlcp_his_city", "city_code", cityCode);
-        }
-        DatabaseManager.getOperator()
-                .execute("insert into mlcp_his_city(city_code,date) values('" + safeCityCode + "', " + System.currentTimeMillis()
-                + ")");
+        if (cityCode != null && cityCode.trim().length() > 0) {
+            recordRecentCity(cityCode);
+        }
         Bundle bundle = new Bundle();
         // forResult is set when the launching intent carries a forResult extra; then the city goes
         // back to the caller under cityinfo, otherwise the home screen opens with the user info
@@ -221,8 +225,26 @@
     }
 
     /**
+     * Makes the city with this code the most recent one in the history table. The code must not be
+     * null or blank; selectCity leaves cities without one out of the history.
+     */
+    private static void recordRecentCity(String cityCode) {
+        // 城市编码里的单引号转义后再拼进SQL
+        String safeCityCode = cityCode.replace("'", "''");
+        // Any existing history row for this city code is removed before a new one is inserted, so
+        // each city has one row and picking a city already in history refreshes its date to the
+        // current time.
+        if (DatabaseManager.getOperator().count("mlcp_his_city where city_code = '" + safeCityCode + "'").intValue() > 0) {
+            DatabaseManager.getOperator().deleteByColumn("mlcp_his_city", "city_code", cityCode);
+        }
+        DatabaseManager.getOperator()
+                .execute("insert into mlcp_his_city(city_code,date) values('" + safeCityCode + "', " + System.currentTimeMillis()
+                + ")");
+    }
+
+    /**
      * Clears the city matched from the last location fix; onLocationChanged sets it again on the
-     * next successful fix.
+     * next fix that matches a city.
      */
     static void clearLocatedCity(LocationCityActivity activity) {
         activity.locatedCity = null;
@@ -325,21 +347,20 @@
     public void onLocationChanged(AMapLocation location) {
 
         // A null location and a nonzero error code are handled alike: locate state 3 with
-        // locatedCity left unchanged. On success the city is matched first and state 2 is set
-        // afterwards, so the adapter sees the new city when it redraws.
-        if (location == null) {
-            cityAdapter.setLocateState(3);
-            cityListView.setAdapter(cityAdapter);
-            cityAdapter.notifyDataSetChanged();
-        } else if (location.getErrorCode() != 0) {
-            cityAdapter.setLocateState(3);
-            cityListView.setAdapter(cityAdapter);
-            cityAdapter.notifyDataSetChanged();
+        // locatedCity left unchanged.
+        if (location == null || location.getErrorCode() != 0) {
+            showLocateState(3);
+            return;
+        }
+
+        // A good fix may still lie outside every known city. The older match no longer holds then,
+        // so locatedCity becomes null and the row shows state 3 instead of a success without a
+        // city. The city is assigned before the state, so the adapter sees it when it redraws.
+        locatedCity = CityQuery.matchCity(location);
+        if (locatedCity == null) {
+            showLocateState(3);
         } else {
-            locatedCity = CityQuery.matchCity(location);
-            cityAdapter.setLocateState(2);
-            cityListView.setAdapter(cityAdapter);
-            cityAdapter.notifyDataSetChanged();
+            showLocateState(2);
         }
     }
 
@@ -427,6 +448,16 @@
                 sectionTitles[i] = name;
             }
         }
+    }
+
+    /**
+     * 更新定位状态并刷新列表
+     * State 2 means a city was located, state 3 that none could be determined.
+     */
+    private void showLocateState(int state) {
+        cityAdapter.setLocateState(state);
+        cityListView.setAdapter(cityAdapter);
+        cityAdapter.notifyDataSetChanged();
     }
 
     /**
